The standard web-page ad is harder to follow than it should be. The config constructor reads the "url" key twice and hides the saved-UTM fallback inside one very long line. `load` mixes building and configuring the web view with dialog and page-load wiring. The structure should be cleaner, with no change to config values, cache behaviour, link handling or when the dialog appears.

The config constructor calls `json.optString("url")` twice. Once is inside the `enabled` expression, to test for emptiness, and once is to assign `url`. The two calls always agree, but a reader has to check that. A later change to how the URL is read, such as trimming it, could easily touch one call and miss the other. The `utmString` line also packs the preferences lookup into the fallback argument, so the main rule is hard to see: the JSON value wins and the saved preference fills in.

I will read `url` once, first, and compute `enabled` from that field. The preferences lookup moves into a small private static helper inside the config class, so the `utmString` line reads as the rule its comment states. The helper is still evaluated eagerly, as the inline expression is now. I am not making it lazy with a `has` check, because `optString` with a fallback treats some values differently from a plain `has` test. That would be a behaviour change, not a cleanup. The two existing comments stay next to the lines they describe and remain true. Callers build the config from preferences or from a JSON object and read `config.utmString` and `config.enabled`, so the field names and constructors stay as they are.

In `load`, the method creates the `WebView`, sets JavaScript and cache mode, and installs a client with two overrides. Only then does it reach the two lines that matter for the ad's lifecycle: `createDialog` and `loadUrl`. I will move the web view construction and its client into a private `createWebView(activity, callback)` that returns the configured view. `load` then reads as cast, build, wrap in dialog, load. The settings object is fetched once instead of twice. The order of calls is unchanged: the client is set before `createDialog`, and `loadUrl` comes last. `createWebView` runs only from `load` and reads `useCache` there, so `setUseCache` still affects the cache mode only before `load`, as the header comment says. The anonymous client still reaches `loaded`, `dialog` and `openLink` on the enclosing instance, exactly as before.

Some examples. For JSON `{"enabled": true, "url": ""}` the present code gives `enabled` false and `url` "", and so does the new code. For an empty object, with a stored UTM preference of "a=b", both give `url` "", `enabled` false and `utmString` "a=b". For `{"url": "x", "utmString": "u"}` both give `enabled` true, `url` "x" and `utmString` "u". For a null JSON both substitute an empty object, with identical results.

A test should pin down the config combinations: a missing `enabled` key, an empty or missing `url`, and the UTM fallback with and without the key. On the view side, it should check that the cache mode reflects `useCache` at the moment `load` runs. It should also check that tapped links are intercepted rather than loaded, and that the dialog is shown only for the first finished page.

@@ -40,13 +40,17 @@
             if (json == null) {
                 json = new JSONObject();
             }
+            url = json.optString("url");
             // The ad is disabled whenever url is missing or empty, even if enabled is true; a
             // missing enabled key counts as true.
-            enabled = json.optBoolean("enabled", true) && !json.optString("url").isEmpty();
+            enabled = json.optBoolean("enabled", true) && !url.isEmpty();
             // The JSON's utmString wins; the stored UTM preference fills in when that key is
             // absent.
-            utmString = json.optString("utmString", IaaManager.getPrefs(context).getString(context.getString(R.string.pref_key_UTM_String), null));
-            url = json.optString("url");
+            utmString = json.optString("utmString", getSavedUtmString(context));
+        }
+
+        private static String getSavedUtmString(Context context) {
+            return IaaManager.getPrefs(context).getString(context.getString(R.string.pref_key_UTM_String), null);
         }
     }
 
@@ -66,9 +70,16 @@
     public void load(Context context, CommonLibHelper.LinkWebViewClient callback) {
         // context must be an Activity, or this cast throws.
         final Activity activity = (Activity) context;
+        WebView webView = createWebView(activity, callback);
+        createDialog(activity, webView);
+        webView.loadUrl(config.url);
+    }
+
+    private WebView createWebView(final Activity activity, final CommonLibHelper.LinkWebViewClient callback) {
         WebView webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(useCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(useCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,7 +97,6 @@
                 }
             }
         });
-        createDialog(activity, webView);
-        webView.loadUrl(config.url);
+        return webView;
     }
 }
